A note record keeps its alarm as three loose values: a date string, a time string and an alarm id. Nothing on the record says whether an alarm is actually set. Every caller that needs the alarm moment glues the date and time together itself, and there is no single way to set or clear all three values together. A record with no alarm can therefore turn into text like "null null" further down. The record should be able to say whether it carries an alarm, give the combined date and time only when it does, and set or clear the alarm as a unit.

Right now the model stores aDate and aTime as plain strings and alarmid as an int. Each has its own getter and setter and no logic of its own. The class comment says so directly: no method adds logic beyond storing and returning values. That was fine while the alarm was only ever read field by field. In practice the alarm is one idea spread over three fields, and callers treat it that way.

AlarmReceiver builds the alarm moment by hand as getaDate() plus a space plus getaTime(). ImageViewScroll passes getAlarmid() on to its scheduling code. Neither can ask the record whether there is an alarm at all. If a record was made through the no-argument constructor and never given alarm values, aDate and aTime are null. The hand-built string is then "null null", which only fails later when something tries to parse it. With an empty date and a time of "10:30", the same concatenation gives " 10:30", which is just as wrong and harder to notice.

So I want three things on the record itself. The first is a yes-or-no answer to whether an alarm is set. The second is the combined date-time string, produced only when that answer is yes. The third is a pair of operations that set or clear the date, time and id together, so they cannot drift apart. This belongs here and nowhere else, because this class is the one that decides what the alarm fields mean.

I define "has an alarm" as both aDate and aTime holding non-blank text. I leave alarmid out of that test on purpose. The field comment says it defaults to 0, but nothing stops 0 from being a real id, so reading 0 as "no alarm" could hide a genuine one. A small private static hasText helper checks for null and for strings that are empty after trimming. I use trim().length() rather than anything newer so it stays within what the standard library offers on this platform.

The combined string keeps the exact form callers already build: date, one space, time, as stored and untrimmed. That way anything parsing the result keeps getting the same text it gets today whenever an alarm is present. When hasAlarm is false it returns null instead of a string made from missing parts. For aDate "12/05/2017" and aTime "10:30", the hand-built form and the new method both give "12/05/2017 10:30". For null and null, the hand-built form gives "null null", while the new method reports false from hasAlarm and returns null. For "" and "10:30", the old form gives " 10:30" and the new one returns null.

For the setters, setAlarm takes a date, a time and an id and stores all three. clearAlarm sets both strings to null and the id to 0, which matches the state a freshly constructed record already has, so hasAlarm then reports false. I do not make clearAlarm cancel anything with the system alarm service. This is a data class with no context to reach that service, and scheduling already lives in the activities. I say in its comment that callers still cancel the scheduled alarm themselves.

Every helper goes through the existing getters and setters instead of touching the fields directly. This is a Realm model, and a managed instance is probably a proxy subclass that routes accessor calls to the database. Reading the private fields directly from a helper could then see stale or default values. Going through getaDate, setaTime and the rest behaves correctly on both managed and unmanaged objects. None of the new methods adds a field, so the stored schema and whatever the server syncs stay exactly as they are.

I considered a setter that takes one combined string and splits it back into date and time. I dropped it because a time such as "10:30 AM" contains a space, so splitting on the first or last space would guess wrong for some format. Nothing in this class fixes the format. I also considered giving the constructor an overload without alarm values. That would add another positional signature to a constructor whose parameter order already differs from the field order, which is exactly the awkwardness its comment warns about.

Two comments have to change. The class header must stop claiming that no method adds logic, and should instead describe the alarm helpers and note that nothing new is stored. The comment on the string fields gains a sentence saying an alarm counts as set only when both aDate and aTime are non-blank, so the rule sits next to the fields it reads. Existing getters, setters and both constructors keep their names, signatures and behaviour, so every current call still compiles and returns what it does now.

A test should pin down several cases. A record from the no-argument constructor reports no alarm and a null date-time. After setAlarm with "12/05/2017", "10:30" and 7, hasAlarm is true, getAlarmDateTime is "12/05/2017 10:30" and getAlarmid is 7. A blank or whitespace-only date or time gives false. After clearAlarm, hasAlarm is false, both strings are null and the id is 0. A further case should check that an id of 0 with valid date and time still counts as an alarm.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a note record. It holds the note's text, type and save flags, creation and
  * update times, alarm date and time, an archive-or-trash marker, star and login values, and spare
- * reserve fields. Every field is private with a plain getter and setter, and no method adds logic
- * beyond storing and returning values.
+ * reserve fields. Every field is private with a plain getter and setter. A few alarm helpers sit
+ * on top of those accessors: they report whether an alarm date and time are present, join them
+ * into one string, and set or clear the alarm values together. No method stores anything beyond
+ * the fields.
  */
 package com.obdero.manojprabahar.mangata;
 
@@ -16,7 +18,8 @@
     private long id;
     /**
      * All text values, including aDate, aTime and the flag-like fields, are stored as strings with
-     * no format checks here.
+     * no format checks here. An alarm counts as set only when both aDate and aTime hold non-blank
+     * text.
      */
     private String title, description,descriptionwithoutlink, flag, savein, type,aDate,aTime,archortra,starred,userlogin;
     /**
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Sets the alarm date, time and id in one call so the three values cannot drift apart. The
+     * values are stored as given, with no format checks.
+     */
+    public void setAlarm(String aDate, String aTime, int alarmid) {
+        setaDate(aDate);
+        setaTime(aTime);
+        setAlarmid(alarmid);
+    }
+
+    /**
+     * Clears the alarm date and time and resets alarmid to 0, after which hasAlarm returns false.
+     * Any alarm already scheduled with the system is not cancelled here; callers do that.
+     */
+    public void clearAlarm() {
+        setaDate(null);
+        setaTime(null);
+        setAlarmid(0);
+    }
+
+    /**
      * id can be changed after construction, and nothing here checks the new value against other
      * records.
      */
@@ -204,6 +227,25 @@
         this.aTime = aTime;
     }
 
+    /**
+     * Reports whether an alarm is set, meaning both aDate and aTime hold non-blank text. alarmid is
+     * not consulted, since 0 is a legal value for it.
+     */
+    public boolean hasAlarm() {
+        return hasText(getaDate()) && hasText(getaTime());
+    }
+
+    /**
+     * Joins aDate and aTime with a single space, the same form callers build by hand before parsing
+     * the alarm moment. Returns null when hasAlarm is false instead of text such as "null null".
+     */
+    public String getAlarmDateTime() {
+        if (!hasAlarm()) {
+            return null;
+        }
+        return getaDate() + " " + getaTime();
+    }
+
     public String getSavein() {
         return savein;
     }
@@ -219,4 +261,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
